In the cart list, a tap on a row acts on whatever sits at the position that row had when it was drawn. If the list changes while the delete dialog is open, confirming can delete a different product, and tapping a tip's close button twice can remove a second row. Delete, favourite, quantity and close must apply to the row the user touched, at its current position, and do nothing once that row is gone. An ordinary shop's freight text must not react like a recycled coupon header, and closing a tip must also refresh the row above it.

The root of the problem is that the bind position does two jobs. While a row is being drawn, `position` is correct by definition. The click listeners created during that bind also capture it, though, and they run later, when the list may have a different shape. The delete, favourite and close handlers all index `mDatas` with that captured number.

Delete is the worst case, because there is a dialog between the tap and the action. The positive button evaluates `mDatas[position]` at the moment of confirmation, calls `setChecked(true)` on whatever it finds, and passes that row to `onDelSingleItem`. Suppose the list is [group, A, B] and the user taps delete on A, so `position` is 1. If A leaves the list while the dialog is open, the list becomes [group, B]. Confirming now checks B and asks the listener to delete B. If the list shrinks to one row instead, the same lookup throws an index out of bounds exception.

The close button on a normal row has a shorter version of the same window. Its handler calls `mDatas.removeAt(position)`, and a row that is animating out can still receive a tap. With [tip, group, A], the first tap at position 0 leaves [group, A]. A second tap on the disappearing view runs the same listener with 0 again and removes the group, so A is left without its header.

My rule is therefore that a handler holds on to the bean it was bound with and looks up the position only when it fires. `withCurrentRow` searches `mDatas` for that bean and calls its action with the current index and row, or does nothing when the bean is absent. In the delete example, A is not found, so B stays unchecked, the listener is not called, and the dialog is simply dismissed. If a row is merely removed above A, A is found at its new index and the listener receives that index.

I compare with `===` rather than `indexOf`. `indexOf` relies on `equals`, and I would have to check whether the bean classes define it in a way that makes two separate cart lines equal. Identity answers the question I actually have, which is where this particular object is now. The cost is a linear scan per tap, which is negligible for a shopping cart.

The obvious alternative is to ask the view holder for its adapter position. That works for a plain tap, but it fits the dialog badly: by the time the user confirms, the holder may have been recycled and bound to another product, so its position would be valid and still wrong. The bean cannot be rebound like that, so it is the safer thing to capture.

Identity has one consequence I accept. If the host replaces the whole list with freshly loaded beans while the dialog is open, the old bean is not found and confirming does nothing, even if the same product is still in the cart. The user has to tap delete again. For a destructive action I prefer that to guessing which new row was meant.

The quantity callback belongs to the same rule. `onNeedCalculate` forwards `pos` to `modifyProductQuantity`, and that number probably comes from the holder's last bind. The callback also receives the `ICartItem`, so I can resolve the position from that in the same way. The order stays as it is: `modifyProductQuantity` first, then `onCalculateChanged(null)`, and nothing at all without a listener. This assumes the holder hands back the same object that sits in `mDatas`, which is probably so but still has to be checked in the holder class.

To stop the mistake from creeping back, I want the structure to separate drawing from acting. The card background depends on the neighbouring rows, so `bindChildCard` takes the position. The tap handlers go into `bindChildActions`, which takes only the holder and the bean, so there is no bind position in scope for a listener to capture. The product details tap moves along with them and still opens `getmLinkUrl()`.

The background rules keep their results. For a child whose fake source is 999, the present code tests `position != 0` before it looks at the previous row; `isGroupAt(position - 1)` covers that, because an index outside the list is never a group. At position 0 such a child still gets `shape_bg_fff4f5` with `view` visible. An ordinary child gets `shape_bg_white_bottom` when it is last or when a group follows, and plain white otherwise, so in [group, A, B, group] A stays white and B stays rounded.

Because the background depends on neighbours, closing a tip has a second gap. The present range change starts at the closed position, so the row above is not rebound. Take [A, tip, group] with A an ordinary child. A is drawn plain white, because the row after it is not a group. Closing the tip leaves [A, group] and notifies from index 1, so A keeps its square bottom right above the next group. In `closeTip` the range starts one row earlier, here at 0 with a count of 2, and A is bound again with the rounded shape. `maxOf` keeps the start at 0 when the tip is the first row.

The coupon header leaks an action in a different way, through recycling. Its branch installs a click listener on `tvFreight` that calls `receiveCoupons` with the captured shop's `couponCodes`. The ordinary branch resets the text and the colour but never that listener, although the comment says both branches set every view they touch. A holder that showed a coupon header and is then reused for a normal shop shows its freight cost and still asks for the old coupons when tapped. Setting the listener to null is half of the cure. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I set `isClickable` to false as well; otherwise the text would go on swallowing taps meant for the row.

Callers need no changes. The cart fragment builds the adapter from an activity, `mType` and a drawable, and a test reads the size of `getData()`; neither touches anything I am altering. What the listener's implementer can notice is that positions are now current ones, and that a callback is skipped for a row that has left the list.

Tests should pin down the cases where the old and new behaviour differ. One opens the delete dialog on A in [group, A, B], takes A out, confirms, and expects no `onDelSingleItem` call and B unchecked. A second inserts a row above A before confirming and expects A with its shifted index. A third fires the close listener of a tip twice and expects exactly one row to go. A fourth binds one group holder first to a coupon shop and then to an ordinary one, clicks `tvFreight`, and expects no `receiveCoupons`. A last one closes the tip in [A, tip, group] and checks that A is bound again.

@@ -3,7 +3,9 @@
  * of four row kinds (other, normal, child and group) and fills each row in onBindViewHolder. Every
  * row is read from the shared mDatas list by position and cast to the bean type that matches its
  * holder, so the list order must agree with the item types the base class assigns. Actions on
- * child and coupon-group rows are passed to onCheckChangeListener. Swipe state is tracked per item
+ * child and coupon-group rows are passed to onCheckChangeListener. A tap that needs a position looks
+ * its row up in mDatas when it happens, because the position from the last bind may be out of date
+ * by then. Swipe state is tracked per item
  * id in viewBinderHelper, which the host saves and restores through saveStates and restoreStates.
  */
 package com.lanlelio.android.mvp.ui.fragment.shopcart
@@ -48,6 +50,17 @@
      */
     val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Finds item in mDatas by identity and runs action with its current position and row. Nothing
+     * runs when the item has left the list.
+     */
+    private fun withCurrentRow(item: Any, action: (Int, ICartItem) -> Unit) {
+        val current = mDatas.indexOfFirst { it === item }
+        if (current != -1) {
+            action(current, mDatas[current] as ICartItem)
+        }
+    }
+
     override fun getOtherItemLayout(): Int {
         return R.layout.item_shopcart_empty
     }
@@ -71,12 +84,14 @@
     override fun getChildViewHolder(itemView: View): CartViewHolder {
         // Each created holder gets its own anonymous subclass. A quantity change first updates the
         // product through the listener and then asks it to recompute totals with a null argument.
-        // Nothing happens when no listener is set.
+        // Nothing happens when no listener is set or when the product has left mDatas.
         return object : ShopCartChildViewHolder(itemView, R.id.item_shopcart_child_checkbox) {
             override fun onNeedCalculate(pos: Int, cartItemBean: ICartItem) {
-                onCheckChangeListener?.let {
-                    it.modifyProductQuantity(pos, cartItemBean)
-                    it.onCalculateChanged(null)
+                onCheckChangeListener?.let { listener ->
+                    withCurrentRow(cartItemBean) { current, row ->
+                        listener.modifyProductQuantity(current, row)
+                        listener.onCalculateChanged(null)
+                    }
                 }
             }
         }
@@ -94,13 +109,16 @@
         // The base bind runs first, so the per-type setup below overrides anything it set on the
         // same views.
         super.onBindViewHolder(holder, position)
+        // position is only valid for drawing during this call. Tap handlers must not capture it and
+        // use withCurrentRow instead.
         when (holder) {
             is ShopCartGroupViewHolder -> {
                 val shopBean = mDatas[position] as ShopBean
                 // A group whose fakeSource is 999 is drawn as a coupon header: the checkbox is
                 // hidden, the tag is shown, the texts are fixed, and a tap on the freight text
                 // passes the shop's couponCodes to the listener. Both branches set every view they
-                // touch, because holders are recycled between the two kinds of group.
+                // touch, and the tap handler of the freight text, because holders are recycled
+                // between the two kinds of group.
                 if (shopBean.fakeSource == 999) {
                     holder.mCheckBox.visibility = View.GONE
                     holder.tvCouponTag.visibility = View.VISIBLE
@@ -120,6 +138,10 @@
                     holder.tvShopName.setCompoundDrawables(leftDrawable, null, null, null)
                     holder.tvFreight.text = "国内运费：${mContext.getString(R.string.rmb_X, shopBean.freight)}"
                     holder.tvFreight.setTextColor(mContext.resources.getColor(R.color.color_main_search_text))
+                    // Clearing the listener leaves the view clickable, so that is reset as well and
+                    // taps reach the row again.
+                    holder.tvFreight.setOnClickListener(null)
+                    holder.tvFreight.isClickable = false
                 }
             }
 
@@ -130,40 +152,7 @@
                     // Binding must happen on every child bind, because the helper restores the
                     // swipe state for this item id.
                     viewBinderHelper.bind(swipeRevealLayout, bean.itemId)
-                    // Children whose fake source is 999 get a tinted background. A child placed
-                    // directly after a group gets the bottom-rounded shape and hides view, while
-                    // any other child, including one at position 0, gets the plain tinted shape
-                    // and shows view. For example, in [group, child, child] the child at 1 gets
-                    // the bottom shape and the child at 2 gets the plain shape.
-                    if (bean.getmFakeSource() == 999) {
-                        if (position != 0) {
-                            if ((mDatas[position - 1] as ICartItem).itemType == CartAdapter.TYPE_GROUP) {
-                                swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_fff4f5_bottom)
-                                view.visibility = View.GONE
-                            } else {
-                                swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_fff4f5)
-                                view.visibility = View.VISIBLE
-                            }
-                        } else {
-                            swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_fff4f5)
-                            view.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Ordinary children close their card with the bottom-rounded white shape
-                        // when the next row is a group or when they are the last row; every other
-                        // child is plain white. For example, in [group, A, B, group], A is white
-                        // and B gets the bottom shape.
-                        if (position != mDatas.size - 1) {
-                            if ((mDatas[position + 1] as ICartItem).itemType != CartAdapter.TYPE_GROUP) {
-                                swipeRevealLayout.setBackgroundColor(mContext.resources.getColor(R.color.color_white))
-                            } else {
-                                swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_white_bottom)
-                            }
-                        } else {
-                            swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_white_bottom)
-                        }
-                        view.visibility = View.GONE
-                    }
+                    bindChildCard(holder, bean, position)
                     tvTitle.text = bean.getmTitle()
                     textViewPrice.text = mContext.getString(R.string.rmb_X, bean.getmPrice())
                     textViewNum.text = bean.goods_amount.toString()
@@ -186,46 +175,15 @@
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(ivImg)
 
-                    // This tap handler casts mContext to MvcActivity and opens product details
-                    // with the item's link URL.
-                    llMain.setOnClickListener {
-                        (mContext as MvcActivity).startProductDetails(bean.getmLinkUrl())
-                    }
-                    tvDel.setOnClickListener {
-                        // Deleting asks for confirmation first. On confirm, the item is marked
-                        // checked before onDelSingleItem is called with it. Either button
-                        // dismisses the dialog.
-                        mContext.alert("确定删除该商品吗？", "温馨提示") {
-                            positiveButton("确定") {
-                                val cartItemBean = mDatas[position] as ICartItem
-                                cartItemBean.setChecked(true)
-                                onCheckChangeListener.onDelSingleItem(position, mDatas[position] as ICartItem)
-                                it.dismiss()
-                            }
-
-                            negativeButton("取消") { it.dismiss() }
-                        }.show()
-                    }
-                    tvCollect.setOnClickListener {
-                        onCheckChangeListener.onMoveFavorite(position, mDatas[position] as ICartItem)
-                    }
+                    bindChildActions(holder, bean)
                 }
             }
 
             is NormalViewHolder -> {
                 with(holder) {
-                    // Closing a normal row removes it from mDatas directly, without the listener.
-                    // The range-change notice after the removal makes later rows rebind with their
-                    // shifted positions.
-                    imgViewClose.setOnClickListener {
-                        mDatas.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, mDatas.size)
-                    }
-                    textView.text = mContext.getString(
-                        R.string.normal_tip_X,
-                        (mDatas[position] as NormalBean).markdownNumber
-                    )
+                    val tipBean = mDatas[position] as NormalBean
+                    imgViewClose.setOnClickListener { closeTip(tipBean) }
+                    textView.text = mContext.getString(R.string.normal_tip_X, tipBean.markdownNumber)
                 }
             }
 
@@ -244,6 +202,87 @@
     }
 
     /**
+     * Tells whether the row at index is a group. An index outside the list is not a group.
+     */
+    private fun isGroupAt(index: Int): Boolean {
+        return (mDatas.getOrNull(index) as? ICartItem)?.itemType == CartAdapter.TYPE_GROUP
+    }
+
+    /**
+     * Draws the card background of a child row, which depends on the rows next to it.
+     */
+    private fun bindChildCard(holder: ShopCartChildViewHolder, bean: GoodsBean, position: Int) {
+        with(holder) {
+            if (bean.getmFakeSource() == 999) {
+                // Tinted children: in [group, child, child] the child at 1 gets the bottom shape
+                // and hides view, and the child at 2 gets the plain shape and shows view.
+                if (isGroupAt(position - 1)) {
+                    swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_fff4f5_bottom)
+                    view.visibility = View.GONE
+                } else {
+                    swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_fff4f5)
+                    view.visibility = View.VISIBLE
+                }
+            } else {
+                // Ordinary children: in [group, A, B, group] A is plain white and B, which ends
+                // the card, gets the bottom shape. The last row of the list also ends its card.
+                if (position == mDatas.size - 1 || isGroupAt(position + 1)) {
+                    swipeRevealLayout.setBackgroundResource(R.drawable.shape_bg_white_bottom)
+                } else {
+                    swipeRevealLayout.setBackgroundColor(mContext.resources.getColor(R.color.color_white))
+                }
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the tap handlers of a child row. It takes no position on purpose, because the row can
+     * move between the bind and the tap, or while the delete dialog is open.
+     */
+    private fun bindChildActions(holder: ShopCartChildViewHolder, bean: GoodsBean) {
+        with(holder) {
+            // Opening product details requires mContext to be an MvcActivity.
+            llMain.setOnClickListener {
+                (mContext as MvcActivity).startProductDetails(bean.getmLinkUrl())
+            }
+            tvDel.setOnClickListener {
+                // On confirm, the item is marked checked before onDelSingleItem is called with it.
+                // Either button dismisses the dialog.
+                mContext.alert("确定删除该商品吗？", "温馨提示") {
+                    positiveButton("确定") {
+                        withCurrentRow(bean) { current, row ->
+                            row.setChecked(true)
+                            onCheckChangeListener.onDelSingleItem(current, row)
+                        }
+                        it.dismiss()
+                    }
+
+                    negativeButton("取消") { it.dismiss() }
+                }.show()
+            }
+            tvCollect.setOnClickListener {
+                withCurrentRow(bean) { current, row ->
+                    onCheckChangeListener.onMoveFavorite(current, row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a normal row from mDatas directly, without the listener. The row above is rebound
+     * together with the later rows, because its background depends on the row that now follows it.
+     */
+    private fun closeTip(tipBean: NormalBean) {
+        withCurrentRow(tipBean) { current, _ ->
+            mDatas.removeAt(current)
+            notifyItemRemoved(current)
+            val first = maxOf(current - 1, 0)
+            notifyItemRangeChanged(first, mDatas.size - first)
+        }
+    }
+
+    /**
      * 保存左滑布局的状态
      */
     fun saveStates(outState: Bundle?) {
